The update test for variations spells out three times how a partial update of the stored variation starts: a blank instance carrying only its id. State that once, so each step shows just the field it sends, and leave every check and expected message as it is.

The update test sends three partial updates to patchEntity: one that names another product, one that changes the price and one that repeats a tracking code. Each opens with the same two statements, a new Variation followed by setId with the id of v. Only the line after that pair says what the step is about, so the preamble hides the interesting part. The rule behind it, that the incoming object is a separate instance holding just the id, is never stated.

I want one small static method that takes the stored variation and returns such an instance, with the rule written above it. The separation matters here: v is the managed instance that patchEntity changes, and the test reads getMrpWithTax from it directly. Setting the new price or product id on v itself would alter the stored side before patchEntity compares anything. I considered having the method also take the field to change, but the three steps set a product id, a price and a list of tracking codes, so that would need a callback or several variants for little gain. Leaving the one distinguishing setter in each step reads better. The two refusal checks also resemble each other, but they expect different messages and I leave them alone.

Suppose v has id 7 and the other product has id 9. Today the first step builds a Variation, sets id 7, then sets product id 9. Afterwards the method returns a Variation with id 7 and the step sets product id 9, so patchEntity receives the same values. The repricing step likewise still sends id 7 with a price of 80 INR, and v is still expected to show 80.00 INR.

Each call has to return a fresh object, because a shared one would carry the product id from the first step into the repricing and get it refused for the wrong reason. No new case is needed: the existing assertions on both refusals and on the price already pin down what the three updates must do, and they stay unchanged.

@@ -81,16 +81,14 @@
         Product other = TestCatalog.product(em, 0);
         Variation v = p.getVariations().getFirst();
 
-        Variation move = new Variation();
-        move.setId(v.getId());
+        Variation move = patchOf(v);
         move.setProductId(other.getId());
         // Only the product id differs from the stored variation, and the patch is refused rather
         // than moving it.
         BadRequestException moved = assertThrows(BadRequestException.class, () -> variations.patchEntity(move));
         assertEquals("variation.validation.product.immutable", moved.getMessage());
 
-        Variation reprice = new Variation();
-        reprice.setId(v.getId());
+        Variation reprice = patchOf(v);
         reprice.setPrice(Money.of(80, "INR"));
         variations.patchEntity(reprice);
         // v is the managed instance that patchEntity changed, so its tax-inclusive price is read
@@ -102,13 +100,22 @@
         hsn.setCode("HSN-" + System.nanoTime());
         hsn.setStatus(true);
         em.persist(hsn);
-        Variation twice = new Variation();
-        twice.setId(v.getId());
+        Variation twice = patchOf(v);
         twice.setIndustryTrackingCodes(new ArrayList<>(List.of(trackingCode(hsn), trackingCode(hsn))));
         // Both entries point at the same tracking code, so the patch is refused with the duplicate
         // key.
         BadRequestException repeated = assertThrows(BadRequestException.class, () -> variations.patchEntity(twice));
         assertEquals("variationIndustryTrackingCode.validation.duplicate", repeated.getMessage());
+    }
+
+    /**
+     * Starts a patch of the stored variation: a fresh instance, never the managed one, on which
+     * only the id is set, so each test step adds just the field it wants to change.
+     */
+    private static Variation patchOf(Variation stored) {
+        Variation patch = new Variation();
+        patch.setId(stored.getId());
+        return patch;
     }
 
     private static VariationIndustryTrackingCode trackingCode(IndustryTrackingCode code) {
